The Y-axis flip effect puts a picture on its inner layer, but it only ever takes the first picture from the list it is given. A theme item with two or more pictures therefore looks the same on that layer as an item with one.

When the list holds a second picture, show it as well, diagonally opposite the first. It should enter and leave from the opposite sides, on the same timing and at the same scale. Items with a single picture must look exactly as they do now. Pictures after the second can stay unused here.

The inner layer is fed in init with list.get(0), and nothing else in that method reads the list except to take that same bitmap's width and height for adjustScaling. The whole list does go to super.init, and I still have to check what the base class does with it. On the inner layer, though, a second picture has no effect at all. The effect has one inner ActionLayer, and a layer takes one bitmap, so a second picture needs a second layer.

For a 720x1280 view and a list of two bitmaps, the present lines initialise innerAction with the first one and call adjustScaling with -0.5f, 0.6f and a scale of 8. The second bitmap is never touched here. With the new lines the first call gets the same values, and a second layer is initialised with list.get(1) and placed at 0.5f, -0.6f, also at scale 8. On a 1280x720 view both layers get 6, because the width <= height test is shared.

With a list of one bitmap, list.size() > 1 is false. The first layer is set up as before, and the second is neither initialised, drawn nor destroyed. An empty list still fails at list.get(0), just as it does today. I leave that alone, because the comment in init already states that at least one bitmap is required. A list of five shows the first two on the inner layers, and the other three stay unused by them. That limit is deliberate: two opposite corners give a balanced picture, while a third would need a layout of its own.

For movement I mirror what the first layer does. Its enter animation uses bounds 0, 2, 0, 0 and its exit uses 0, 0, -2.5, 0. I read these as a start point followed by an end point, so the picture probably comes in along the vertical axis and leaves along the horizontal one. Negating the one non-zero value in each gives 0, -2, 0, 0 and 0, 0, 2.5, 0, which should bring the second picture in from the opposite side and send it out the other way. The rotation stays NONE with a zero range, so neither inner layer turns by itself.

I considered swapping the bitmap on the existing inner layer halfway through the stay phase. That would need to know how far the animation has run and when a texture may be replaced, and nothing in these lines offers either. A second layer uses only calls that the first already makes. To avoid two copies of the builder chains and the scaling rule, I move construction into one helper that takes the enter and exit offsets, and placement into another that takes the bitmap and the position.

I build the second layer in initWidget every time, next to the first, instead of building it in init only when it is needed. Both layers then come into being at the same moment, which matters if ActionLayer takes its timing from construction. A boolean set in init records whether the second layer is in use. Neither new field has an initialiser, and that is on purpose: the base class probably calls initWidget, possibly from its constructor, and an explicit null initialiser would then wipe out a layer that had already been assigned.

drawWiget and onDestroy have to follow that boolean. Drawing a layer that never received a bitmap would be wrong, and destroying one might release resources it never acquired. The first layer is still drawn first and destroyed straight after super.onDestroy, so the one-picture path keeps its order. ThemeSwitcher constructs this action from a duration and the view size, and the constructor signature does not change, so those calls need nothing.

A test should pin down the list size boundary. One bitmap leaves the second layer undrawn and undestroyed, while two bitmaps give it the second bitmap, the mirrored position and the same scale as the first. A list of three should behave like a list of two. The direction of movement and any overlap between the pictures are best judged by eye, in portrait and in landscape, because my reading of the bounds and position arguments is an inference from the values in use.

@@ -1,9 +1,9 @@
 /*
- * Builds the Y-axis variant of the two-layer effect. The outer layer enters with a Y_ANXIS_RE
+ * Builds the Y-axis variant of the layered effect. The outer layer enters with a Y_ANXIS_RE
  * rotation from 0 to 360 and stays with a ROTATE_Z SpringAnimation sized to the view. It exits
- * with a Z_ANXIS rotation from 0 to 360 that also receives the view size. The inner layer from
- * initWidget gets the first list bitmap in init, is drawn from drawWiget and is destroyed with the
- * outer layer.
+ * with a Z_ANXIS rotation from 0 to 360 that also receives the view size. One inner layer shows
+ * the first list bitmap. A second one, mirrored in position and movement, shows the second bitmap
+ * when the list has one; otherwise it is neither drawn nor destroyed.
  */
 package app.theme.effects2;
 
@@ -23,6 +23,9 @@
 
 
     private ActionLayer innerAction;
+    // No initialisers here: initWidget may run before they would and lose its assignment.
+    private ActionLayer secondInnerAction;
+    private boolean hasSecondBitmap;
 
     public FlipYAction(int totalTime, int viewWidth, int viewHeight) {
         super(totalTime, 1200, 1800, 1200);
@@ -39,32 +42,53 @@
     @Override // com.prisario.mediasdk.module.opengl.theme.action.ActionLayer
     public void init(Bitmap bitmap, Bitmap bitmap2, List<Bitmap> list, int width, int height) {
         super.init(bitmap, bitmap2, list, width, height);
-        // Depends on initWidget having assigned innerAction and on the list holding at least one
-        // bitmap.
-        this.innerAction.init(list.get(0), width, height);
+        // Depends on initWidget having assigned both inner layers and on the list holding at least
+        // one bitmap.
+        placeInnerLayer(this.innerAction, list.get(0), width, height, -0.5f, 0.6f);
+        this.hasSecondBitmap = list.size() > 1;
+        if (this.hasSecondBitmap) {
+            placeInnerLayer(this.secondInnerAction, list.get(1), width, height, 0.5f, -0.6f);
+        }
+    }
+
+    private void placeInnerLayer(ActionLayer layer, Bitmap bitmap, int width, int height, float offsetX, float offsetY) {
+        layer.init(bitmap, width, height);
         // width <= height picks 8, otherwise 6; a 720x1280 view gets 8 and a 1280x720 view gets 6.
         float scale = width <= height ? 8.0f : 6.0f;
-        this.innerAction.adjustScaling(width, height, list.get(0).getWidth(), list.get(0).getHeight(), -0.5f, 0.6f, scale, scale);
+        layer.adjustScaling(width, height, bitmap.getWidth(), bitmap.getHeight(), offsetX, offsetY, scale, scale);
     }
 
     @Override // com.prisario.mediasdk.module.opengl.theme.action.ActionLayer
     public void initWidget() {
-        this.innerAction = new ActionLayer(this.totalTime, 1200, 1800, 1200);
-        this.innerAction.setZView(-2.0f);
-        // Both inner animations use the NONE rotation with a zero range, so the inner layer is
-        // given no rotation of its own.
-        this.innerAction.setEnterAnimation(new ActionBuilder(1200).withKeepAspect(true).withBoundsCopy(0.0f, 2.0f, 0.0f, 0.0f).withRotationRange(AnimateInfo.ROTATION.NONE, 0.0f, 0.0f).build());
-        this.innerAction.setOutAnimation(new ActionBuilder(1200).withBoundsCopy(0.0f, 0.0f, -2.5f, 0.0f).withRotationRange(AnimateInfo.ROTATION.NONE, 0.0f, 0.0f).withKeepAspect(true).build());
+        this.innerAction = buildInnerLayer(2.0f, -2.5f);
+        // Mirrors the first layer; init decides whether there is a bitmap for it.
+        this.secondInnerAction = buildInnerLayer(-2.0f, 2.5f);
+    }
+
+    private ActionLayer buildInnerLayer(float enterOffset, float exitOffset) {
+        ActionLayer layer = new ActionLayer(this.totalTime, 1200, 1800, 1200);
+        layer.setZView(-2.0f);
+        // Both animations use the NONE rotation with a zero range, so an inner layer is given no
+        // rotation of its own.
+        layer.setEnterAnimation(new ActionBuilder(1200).withKeepAspect(true).withBoundsCopy(0.0f, enterOffset, 0.0f, 0.0f).withRotationRange(AnimateInfo.ROTATION.NONE, 0.0f, 0.0f).build());
+        layer.setOutAnimation(new ActionBuilder(1200).withBoundsCopy(0.0f, 0.0f, exitOffset, 0.0f).withRotationRange(AnimateInfo.ROTATION.NONE, 0.0f, 0.0f).withKeepAspect(true).build());
+        return layer;
     }
 
     @Override // com.prisario.mediasdk.module.opengl.theme.action.ActionLayer
     public void drawWiget() {
         this.innerAction.drawFrame();
+        if (this.hasSecondBitmap) {
+            this.secondInnerAction.drawFrame();
+        }
     }
 
     @Override // com.prisario.mediasdk.module.opengl.theme.action.ActionLayer
     public void onDestroy() {
         super.onDestroy();
         this.innerAction.onDestroy();
+        if (this.hasSecondBitmap) {
+            this.secondInnerAction.onDestroy();
+        }
     }
 }
